On the restaurant detail page, the dishes section still appears when its entries contain nothing usable, so users see an empty block. Entries with no name also get a row of their own. Show only named dishes, and hide the section when there are none.

The decision to show the dishes section currently depends on the size of the parsed list, not on what ends up inside it. Once `items` is non-null and has at least one element, `dishesCon` becomes visible after the loop, whatever the loop did. Null entries are skipped inside that loop, and the comment there even says that the section stays visible. An entry that exists but has no name passes the null check and gets an inflated row with nothing to say which dish it is.

Take a non-empty dishes field that parses to a list holding a single null. Today the size is 1, no row is added, and the container is still set to `View.VISIBLE`. With the new rule nothing counts as a dish, so it ends up `View.GONE`. For a list of a null, an entry with an empty name and an entry named 鱼香肉丝, today's code adds two rows, one of them nameless; afterwards there is one row and the section shows.

I want visibility to follow from a row actually being added, so I keep a `hasDish` flag that starts false and turns true next to `addView`. Filtering the list beforehand would need a second pass applying the same test, and checking the child count of `dishesList` would depend on whatever the layout already holds there. With the flag, the two separate `View.GONE` branches collapse into a single visibility decision at the end, which also covers the empty field, the null result and the empty list. Both comments about hiding and skipping have to change with it.

The name check uses `TextUtils.isEmpty`, so null and empty names are dropped, but a name made only of spaces still counts; trimming is probably the parser's concern. A dish with a name but no price keeps its row, since the new condition looks only at the name. Tests should pin down the all-null list, the all-nameless list, a mixed list keeping its named rows in order, and a named dish without a price.

@@ -129,15 +129,17 @@
         LinearLayout dishesList = (LinearLayout)rootView.findViewById(ViewIds.dishesList);
         String dishesStr = postData.getField("dishes");
         // The dishes field is parsed by PostData2.parsePriceList; an empty field, a null result or
-        // an empty list all hide the section.
+        // a list without any named dish all hide the section.
+        boolean hasDish = false;
         if (!TextUtils.isEmpty(dishesStr)) {
             // 菜品价格列表
             Vector<PriceItem> items = PostData2.parsePriceList(dishesStr);
             if (null != items && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     PriceItem item = items.get(i);
-                    // Null entries are skipped without a row, while the section stays visible.
-                    if (item != null) {
+                    // Null entries and entries without a name are skipped without a row, and do
+                    // not count towards showing the section.
+                    if (item != null && !TextUtils.isEmpty(item.name)) {
                         View layout = inflater.inflate(LayoutIds.dishItem, null, false);
                         TextView nameView = (TextView)layout.findViewById(ViewIds.dishName);
                         TextView priceView = (TextView)layout.findViewById(ViewIds.dishPrice);
@@ -150,15 +152,12 @@
                         }
                         // Rows are appended to dishesList in list order.
                         dishesList.addView(layout);
+                        hasDish = true;
                     }
                 }
-                dishesCon.setVisibility(View.VISIBLE);
-            } else {
-                dishesCon.setVisibility(View.GONE);
             }
-        } else {
-            dishesCon.setVisibility(View.GONE);
         }
+        dishesCon.setVisibility(hasDish ? View.VISIBLE : View.GONE);
     }
 
 }
